When a value is being delivered and an error arrives from another thread, the serializer puts the error into the first pending slot. The error then overtakes every value that was already waiting, and the value that sat in that slot is dropped. Some callers need the opposite: every value accepted before the error should reach the downstream observer, and the error should come last. Please add an opt-in way to ask for that ordering at construction time. The current behaviour must stay the default, so existing users see no difference.

Today a signal that arrives while another call is emitting goes into `queue`. `onNext` and `onComplete` append to it with `q.b(...)`. `onError` does not append. It writes the wrapped error straight into `q.a[0]`, and the comment there says this is so `emitLoop` reaches the error before any other queued element. The class Javadoc states the same rule: if the queue is non-empty, its first slot is replaced by the error.

That is a deliberate "errors win" policy, but it has two effects a caller cannot opt out of. Queued values are never delivered once the error jumps ahead. The value in slot 0 is overwritten outright, not just delayed. Take one thread inside `downstream.onNext(1)` while other threads call `onNext(2)`, `onNext(3)` and then `onError(e)`. The queue first holds 2 and 3, then slot 0 becomes the error. `emitLoop` meets the error first. Its own comment says a true result from the notification check ends draining immediately, so 2 is gone and 3 is probably never reached. Downstream sees 1 followed by e.

What I want is a constructor flag, `delayError`, that keeps the default exactly as it is and, when true, appends the error instead. With the flag set, the same sequence queues 2, 3 and then the error, so downstream sees 1, 2, 3 and then e. I store it as a `public final boolean` next to `downstream`, matching how the class already exposes its state through public fields. The existing one-argument constructor delegates with `false`, so current callers compile and behave the same. The two-argument constructor gets its own Javadoc.

I considered draining the queue synchronously inside `onError` before delivering the error, but that would run downstream code from a thread that is not the current emitter. That breaks the serialization this class exists for. Appending through `q.b` reuses the mechanism `onNext` and `onComplete` already rely on. The current drainer delivers the error in order, and `onError` returns right after enqueueing just as it does now. The wrapping stays `new NotificationLite.b_2(t)`, identical to the eager branch, so `emitLoop` needs no change. It already walks chunks in insertion order and stops on a true result.

Appending also fixes a subtle thing in the eager path that I am not touching for the default mode. When the queue is freshly created, the eager branch writes into `q.a[0]` without going through `q.b`. The delayed branch always goes through `q.b`, so the list's own bookkeeping stays consistent with what it holds.

Ordering after termination needs care. `onComplete` queues `COMPLETE` while emitting and deliberately leaves `done` false, as its comment explains. In the default mode a later `onError` still overwrites slot 0, which is existing behaviour. With `delayError`, though, a later error would be appended behind `COMPLETE`. The drain would probably stop at the completion, so the error would be lost without ever reaching `RxJavaPlugins.onError`. Later `onNext` calls would likewise pile up behind the completion.

So in delayed mode `onComplete` marks `done` as soon as it queues `COMPLETE`. After that the existing `done` checks do the right thing. `onNext` returns early, and `onError` takes its `done` path and reports to `RxJavaPlugins.onError`, the same route used for errors after termination everywhere else in the class. That keeps the rule that only the first terminal signal is delivered. I rewrite the comment that says "done stays false here" so it covers both modes.

`onError` itself already sets `done = true` before queueing, in both modes. After a queued error in delayed mode, further `onNext` calls are dropped by the `done` checks, and a second `onError` goes to the plugins. That is consistent with the class contract. Setting `done` early does not stop the drainer. `emitLoop` only looks at `queue`, and clears `emitting` under the lock when it finds nothing, so the queued values and terminal signal still go out.

The class Javadoc bullet about slot replacement becomes conditional on the flag, and I mention the flag's ordering next to it. The field carries a short comment describing what it changes. The eager comment in `onError` stays inside the `else` branch, where it is still true.

A test should pin down several cases. With `delayError` true, block the downstream inside `onNext(1)`, then from another thread call `onNext(2)`, `onNext(3)` and `onError(e)`, and release. The observer must record 1, 2, 3, e in that order. The same scenario with the default constructor should still give 1 followed by e, guarding the default. A delayed-mode case should queue `onComplete` while emitting and then call `onError`. Downstream must see the values and one completion, and the error must arrive at a plugin error handler installed through `RxJavaPlugins.setErrorHandler`. A final case can check that `onNext` after a queued completion in delayed mode is never delivered.

@@ -18,12 +18,20 @@
  * <p> - Only the first onError and onComplete are delivered and there won't be any further
  * onNext calls.
  * <p> - if onError or onComplete arrive to the serializer, it will emit this event normally (once)
- * <p> - in case of an onError, if the queue is non-empty, its first slot is replaced by the error
+ * <p> - in case of an onError, if the queue is non-empty, its first slot is replaced by the error,
+ * unless the serializer was created with {@code delayError} set, in which case the error is
+ * queued behind the elements already waiting and delivered after them
  * @param <T> the value type
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
 
+    /**
+     * If true, a terminal signal arriving while another call is emitting is queued behind the
+     * pending elements instead of overtaking them.
+     */
+    public final boolean delayError;
+
     public Disposable upstream;
 
     // queue state
@@ -42,7 +50,20 @@
      * @param downstream the actual subscriber to wrap
      */
     public SerializedObserver(final Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Construct a serializing {@code Observer} by wrapping the downstream
+     * {@code Observer} and optionally delaying errors until the elements queued
+     * before them have been delivered.
+     * @param downstream the actual subscriber to wrap
+     * @param delayError if true, an error that arrives while another call is emitting is
+     * delivered after the already queued elements; if false, it overtakes them
+     */
+    public SerializedObserver(final Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -119,9 +140,14 @@
                             q = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object>();
                             queue = q;
                         }
-                        // Writing into slot 0 of the first chunk makes emitLoop reach the error
-                        // before any other queued element.
-                        q.a[0] = new NotificationLite.b_2(t);
+                        if (delayError) {
+                            // Appending keeps the elements queued so far ahead of the error.
+                            q.b(new NotificationLite.b_2(t));
+                        } else {
+                            // Writing into slot 0 of the first chunk makes emitLoop reach the error
+                            // before any other queued element.
+                            q.a[0] = new NotificationLite.b_2(t);
+                        }
                         return;
                     }
                     emitting = true;
@@ -151,8 +177,13 @@
                     q = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object>();
                     queue = q;
                 }
-                // done stays false here. The queued COMPLETE is handled later, when emitLoop
-                // drains it.
+                // By default done stays false here. The queued COMPLETE is handled later, when
+                // emitLoop drains it. With delayError the serializer is marked done right away so
+                // that later values are dropped and later errors go to RxJavaPlugins instead of
+                // being queued behind the completion.
+                if (delayError) {
+                    done = true;
+                }
                 q.b(NotificationLite.COMPLETE);
                 return;
             }
